Pressing the bypass or solo button on an effect row changes the effect's flags and redraws the list, but nothing else hears about it. The code even says so: no player is told. A screen that shows this list has no way to learn that an effect was bypassed, un-bypassed, soloed or had its solo cleared by another row's press, so the sound cannot follow the buttons. The owner of the list should be able to register for these changes and be told, once per press, about every effect whose state actually changed. Screens that don't register should behave exactly as now.

Today both toggles live as anonymous click listeners built inside getView. The bypass listener clears the effect's solo if it was set, flips the mute flag and calls notifyDataSetChanged. The solo listener walks the whole list. It flips solo on the pressed position, lifts the bypass of that effect when solo turns on, and clears solo on every other effect. Then it refreshes the list. The comment in the bypass handler admits the gap: only the list is refreshed here, and no player is told. The adapter is the only place that knows a press happened and which models it touched. Any owner that wants to act on the change has nothing to hook into.

The two owners are a recording screen and a loop channel effects dialog. Both build the adapter from a context and a list of effects and hold it in a field. Neither can observe the models changing, short of polling the list, which nobody should do. So what is missing is a way out of the adapter, not a change to how the flags behave.

I want an optional listener that the owner can set after construction. The constructor has to keep its two-argument shape, because both owners call it that way. A setter with a null default keeps them compiling and behaving as they do now: with no listener, a press changes the same flags and refreshes the list, and nothing more happens.

What should the listener receive? The simplest useful contract is one call per effect whose bypass or solo flag changed with the press, giving the effect and its position. I considered a single "something changed" call with no detail. The owner would then have to diff the whole list against its own copy to find out what to push to the audio side, and that is exactly the bookkeeping the adapter can do cheaply at the moment of the press. I also considered one call carrying the pressed effect only. That loses the real subtlety here: a solo press can clear the solo of a different row, and that row's state changed too, even though nobody touched it.

To report precisely, the toggle logic has to be able to tell what it changed. Inside anonymous classes, with the loop spread over the click handler, that is awkward. So I am moving the two toggles into private methods on the adapter, toggleBypass and toggleSolo, each taking the row position. The click listeners in getView shrink to one call each. That also makes the rules readable in one place, next to the listener that reports them. The listeners are still created per bind as before. I am not reworking the view recycling, because that is unrelated to reporting changes.

The bypass toggle is simple. It takes the effect at the position, clears its solo if set, flips mute, refreshes and reports that one effect. Mute always flips, so there is always exactly one changed effect, and no comparison is needed.

The solo toggle needs care. For every effect in the loop I remember its solo and mute flags before touching it. After the same rules as today are applied, I compare against the remembered flags and collect the positions that differ. Effects that were neither soloed nor pressed stay untouched and unreported. An effect that was already unsoloed and is not the pressed one is also untouched, and the check leaves it out. The pressed effect always changes, because its solo flips. If solo turns on and it was bypassed, both flags change, but it is still reported once, since the report is per effect and not per flag.

Order matters. All flags are applied first, then the list is refreshed, and only then does the listener hear about each changed position. That way the listener never sees a half-applied state, such as the new solo already on while the old solo is still set. If the listener looks at the whole list during a call, it sees the final state of the press. I collect positions as Integer values in a plain ArrayList, which the file already imports, so no new import is needed.

Here is an example with three effects A, B and C at positions 0, 1 and 2, where B is soloed, A is bypassed and C is plain. Pressing solo on A today ends with A soloed and not bypassed, B's solo cleared, C unchanged and the list redrawn, and no one else knows. With the new code the flags end up identical. The listener is then called for A at 0 and for B at 1, and not for C.

A second example starts from B soloed again. Pressing bypass on B today clears B's solo and sets its mute. The new code does the same and makes exactly one call, for B at 1. Pressing bypass a second time on B flips mute back off, with solo already clear, and again makes one call for B. Solo is never turned on by the bypass button, so the bypass path never needs to touch other rows.

Some comments become false or misplaced. The note that no player is told goes away with the handler it sat in. The rule comments, that bypassing clears solo first, that at most one effect stays soloed and that turning solo on lifts the bypass, move with the logic into the new methods. The Spanish comment about deactivating the other solos is covered by the new method's description. The class comment gets a sentence saying that presses are reported to an optional listener. The listener is a public interface nested in the adapter, so an owner in the same package can implement it without a new file.

Edge cases: an empty list never produces a press, so there is nothing to handle. A listener that modifies the effect list during a callback would be unusual. The positions reported were collected before the callbacks and are read back through effects.get, so an owner doing that takes on its own risk, as with any adapter. Setting the listener to null simply stops the reports. The solo method loops over effects.size() exactly as the old handler did, so the bounds are unchanged.

A test should pin down a few things. With no listener, the flags after each press match today's results for the two examples above. With a recording listener, a solo press that moves the solo from one row to another reports exactly those two positions, in list order, and nothing for untouched rows. A solo press that turns off the only solo reports just that row. A bypass press always reports exactly the pressed row, and every callback sees the fully applied state.

@@ -16,18 +16,38 @@
 
 /**
  * Rows for a list of effects: the name, a bypass toggle (the mute flag, drawn with bypass images)
- * and a solo toggle.
+ * and a solo toggle. Presses are applied to the models and then reported, once per changed effect,
+ * to an optional listener so the owner can pass them on.
  */
 class ListEffectAdapter extends ListsAdapter
 {
     protected ArrayList<ModelEffect> effects;
     
     private LayoutInflater inflater;
+
+    private OnEffectChangeListener listener;
+
+    /**
+     * Told about bypass and solo presses once they are fully applied to the models.
+     */
+    public interface OnEffectChangeListener
+    {
+	/** Called once for every effect whose bypass or solo flag changed with the press. */
+	void onEffectChanged(ModelEffect effect, int position);
+    }
     
     public ListEffectAdapter(Context act, ArrayList<ModelEffect> effects)
     {
 	this.effects = effects; 
 	inflater = LayoutInflater.from(act);
+    }
+
+    /**
+     * Sets who hears about bypass and solo presses. Null stops the reports.
+     */
+    public void setOnEffectChangeListener(OnEffectChangeListener listener)
+    {
+	this.listener = listener;
     }
 
     @Override
@@ -78,52 +98,22 @@
 	
 
 
-	// Mutes
+	// Mutes and solos go through the adapter so the listener hears of every change.
 	holder.toggleMute.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v)
 	    {
-		// Bypassing or restoring an effect clears its solo first.
-		if (currentEffect.isSolo())
-		    currentEffect.setSolo(false);
-		
-		currentEffect.setMute(!currentEffect.isMute());
-		
-		// Only the list is refreshed here; no player is told.
-		notifyDataSetChanged();
+		toggleBypass(position);
 	    }
 	});
 	
-        holder.toggleSolo.setOnClickListener(new OnClickListener()
-        {
+	holder.toggleSolo.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v)
 	    {
-		// Desactivar todos los demas solos
-		for (int i=0; i<effects.size(); i++)
-		{
-		    // At most one effect stays soloed. The pressed one flips and every other one is
-		    // cleared.
-		    ModelEffect effect = effects.get(i);
-		    
-		    if (i == position)
-		    {
-			effect.setSolo(!effect.isSolo());
-
-			// Turning solo on also lifts the bypass of the same effect.
-			if (effect.isSolo())
-			    effect.setMute(false);
-		    }
-		    else
-		    {
-			if (effect.isSolo())
-			    effect.setSolo(false);
-		    }
-		}
-		
-		notifyDataSetChanged();
-	    }        
-        });
+		toggleSolo(position);
+	    }
+	});
                 
 
 	// On/off
@@ -145,6 +135,68 @@
     }
 
     
+    /**
+     * Flips the bypass of the effect at the given position and reports it.
+     */
+    private void toggleBypass(int position)
+    {
+	ModelEffect effect = effects.get(position);
+
+	// Bypassing or restoring an effect clears its solo first.
+	if (effect.isSolo())
+	    effect.setSolo(false);
+
+	effect.setMute(!effect.isMute());
+
+	notifyDataSetChanged();
+
+	if (listener != null)
+	    listener.onEffectChanged(effect, position);
+    }
+
+    /**
+     * Flips the solo of the effect at the given position and reports every effect that changed.
+     */
+    private void toggleSolo(int position)
+    {
+	ArrayList<Integer> changed = new ArrayList<Integer>();
+
+	for (int i=0; i<effects.size(); i++)
+	{
+	    // At most one effect stays soloed. The pressed one flips and every other one is
+	    // cleared.
+	    ModelEffect effect = effects.get(i);
+	    boolean wasSolo = effect.isSolo();
+	    boolean wasMute = effect.isMute();
+
+	    if (i == position)
+	    {
+		effect.setSolo(!wasSolo);
+
+		// Turning solo on also lifts the bypass of the same effect.
+		if (effect.isSolo())
+		    effect.setMute(false);
+	    }
+	    else
+	    {
+		if (wasSolo)
+		    effect.setSolo(false);
+	    }
+
+	    if (effect.isSolo() != wasSolo || effect.isMute() != wasMute)
+		changed.add(i);
+	}
+
+	notifyDataSetChanged();
+
+	// Reported only after every flag is applied, so the listener sees the final state.
+	if (listener != null)
+	{
+	    for (int i : changed)
+		listener.onEffectChanged(effects.get(i), i);
+	}
+    }
+
     class ViewHolder
     {
 	TextView name;
